When a player puts on an overall while already wearing leggings, the leggings are quietly pushed out of the leg slot. They go back into the inventory, or they are dropped on the ground if the inventory is full. The player gets no sign of either. Someone with a full inventory can walk away without noticing their leggings on the floor. The player should be told which leggings were moved and whether they went into the inventory or were dropped. The mod should also be able to turn this message off.

Leggings are displaced in the first check of func_77663_a. When the stack at func_70440_f(2) is an overall and the piece at func_70440_f(1) is something other than MapleArmors.defaultOverallLegs, the code copies that piece with func_77946_l and offers the copy to func_70441_a. If that returns false, the copy goes to func_71019_a and is dropped. After that the placeholder is written through func_70062_b(2, ...). The comment above the block already promises the piece "isn't lost". That is true, but the player is told nothing. The only output anywhere in the method is System.out.println in the later branches, and that reaches the console, not the player.

The gap is the outcome of func_70441_a. The code knows whether the copy fit in the inventory, then throws that knowledge away inside the if. To report it, I keep that result in a local boolean, dropped, and still call func_71019_a exactly when it is true. After that I send a chat line to the player. Both the order of actions and the conditions stay as they are. Only the report is new.

I use the leggings' display name, func_82833_r, which the file already uses in its placeholder log line. I read the name before the copy goes to func_70441_a. Adding a stack to the inventory can take items out of the copy, so reading the name first keeps the message safe from whatever state the copy is left in. The text itself comes from a ChatComponentText sent through the player's func_146105_b. That needs one new import from net.minecraft.util, next to the existing Minecraft imports.

This method probably runs on both the logical client and the server. onArmorTick is a worn tick and func_77663_a is an inventory tick, and neither is tied to one side. Sending the message from both sides could show it twice. So I send it only when the world's client flag, field_72995_K, is false. I leave the rest of the bookkeeping on both sides untouched. That is outside this task, and changing which side moves items could change how saved inventories behave.

I also want a way to switch the message off. I make it a public static boolean on the class, notifyDisplacedLegs, defaulting to true. A mod config loader or a server owner's code could set it once. I considered a constructor parameter instead. That would touch all twenty registrations in MapleArmors, which call the seven-argument constructor. The message is a behaviour of the mechanism, not of any single overall, so one switch fits better and those constructor calls keep compiling unchanged. The check lives in a small private helper that builds and sends the text. That keeps the branch in func_77663_a readable and keeps both wordings in one spot.

The message appears at most once per displacement. The next tick finds MapleArmors.defaultOverallLegs at index 1, so the inner condition is false and no second message follows. Two other cases send no message, because neither enters the inner block. One is an empty leg slot, where func_70440_f(1) is null. The other is swapping one overall for another while the placeholder is still worn. The other two branches, which clear the stray partner and remove placeholders from field_70462_a, do not displace anything the player owns, so they stay silent.

Take a player with an overall at index 2 and iron leggings at index 1, with free space. Today the leggings' copy lands in the inventory, the placeholder is set and nothing is said. With the change, the same happens and the server sends "Your Iron Leggings were moved to your inventory to make room for your overall." Now take the same player with a full inventory. func_70441_a returns false and the copy is dropped, as before. The message is now "Your Iron Leggings were dropped because your inventory is full." With notifyDisplacedLegs set to false, both cases behave exactly as today.

Two comments need updating. The comment above the first block gains a note that the player is told where the piece went. The header comment gains a sentence about the notification and its switch. The comment in onArmorTick about par4 and par5 stays true, because the helper ignores them too.

A test should pin four things. First, exactly one message is sent on the tick that displaces real leggings, and none on the following ticks. Second, the dropped wording appears only when func_70441_a refuses the stack, and the inventory wording only when it accepts it. Third, nothing is sent when the client flag is true or when notifyDisplacedLegs is false. Fourth, the item movement matches the present behaviour in every case.

@@ -4,7 +4,9 @@
  * player's armor and main inventory; other entities are ignored. If an overall is read at
  * func_70440_f index 2, the piece at index 1 is handed back and the placeholder is set. An overall
  * at index 1 with none at index 2 has its func_70062_b index-2 entry cleared. Any placeholder
- * found in the main inventory array is deleted whenever this runs.
+ * found in the main inventory array is deleted whenever this runs. When real leggings are pushed
+ * out of index 1, the player is told on the server side whether they went back into the inventory
+ * or were dropped, unless notifyDisplacedLegs is set to false.
  */
 package com.zenbenia.maplecrafted.armor;
 
@@ -14,12 +16,29 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class MapleArmorOverall extends MapleArmor {
 
+    // Set to false to stop players being told where leggings displaced by an overall ended up.
+    public static boolean notifyDisplacedLegs = true;
+
     public MapleArmorOverall(String unlocalizedName, ArmorMaterial material, double damage, int type, ArmorTypeEnum aType, UniqueBoostEnum eff, int effint) {
         super(unlocalizedName, material, damage, type, aType, eff, effint);
+    }
+
+    // Tells the player whether leggings pushed out by an overall went back into the inventory or
+    // were dropped. Only called on the server side, so the message is shown once.
+    private void sendDisplacedLegsMessage(EntityPlayer player, String legsName, boolean dropped) {
+        if (!notifyDisplacedLegs) return;
+        String text;
+        if (dropped) {
+            text = "Your " + legsName + " were dropped because your inventory is full.";
+        } else {
+            text = "Your " + legsName + " were moved to your inventory to make room for your overall.";
+        }
+        player.func_146105_b(new ChatComponentText(text));
     }
 
     @Override
@@ -34,12 +53,15 @@
         if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
             // The piece in slot 1 goes back to the inventory as a copy before the placeholder is
-            // set, or is dropped when the inventory is full, so it isn't lost. The placeholder
-            // itself is never handed back.
+            // set, or is dropped when the inventory is full, so it isn't lost. The player is told
+            // which of the two happened. The placeholder itself is never handed back.
             if (player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(2).func_77973_b() instanceof MapleArmorOverall) {
                 if (player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(1).func_77973_b() != MapleArmors.defaultOverallLegs) {
                     ItemStack legs = player.field_71071_by.func_70440_f(1).func_77946_l();
-                    if (!player.field_71071_by.func_70441_a(legs)) player.func_71019_a(legs, false);
+                    String legsName = legs.func_82833_r();
+                    boolean dropped = !player.field_71071_by.func_70441_a(legs);
+                    if (dropped) player.func_71019_a(legs, false);
+                    if (!world.field_72995_K) this.sendDisplacedLegsMessage(player, legsName, dropped);
                 }
                 // A fresh placeholder stack is written on every tick, even when one is already in
                 // place.
